Once the user has picked a provider for a complication slot, updates not made by the user never touch that slot again, and nothing undoes this. Clearing the slot as a user update still counts as a user choice, so defaults stay locked out. Please add a package-level `resetConfig(watchFaceFavoriteId, slotId)` on the manager that returns a slot to the not-configured state, with no provider and not marked as user-set, whoever set it before. Later non-user updates should then apply again. Existing update calls must behave exactly as they do today.

The rule that protects user choices sits in the branch that compares the stored row with the incoming values. When b is false and the stored set_by_user is not 0, the code logs that the row exists and is not being replaced, and leaves it alone. That is right for a default arriving after a user choice. The trouble is that the rule has no exit: the user flag on a row can be raised by a user update, but no call with b false can lower it again.

Take a row with set_by_user 1, provider A and type 3. A call with b false, a null provider and type 1 is the natural way to express "forget this slot". The first condition fails because setByUser is not 0, the second one holds, and the row is kept. Passing b as true does get past both conditions, but by the method's own description b means the user chose the value, so the slot is emptied while still counting as a user choice. A later default for provider B with b false then meets the same second condition and is refused again.

So the missing piece is a request that is not a user choice and yet may replace one. I want that to be a separate operation, resetConfig, taking just the watch face id and the slot number. It always means a null provider, type 1 and b false, so a caller has no combination of arguments to get wrong. A null provider with type 1 is one of the pairs the validation accepts, as the comment at the top of the method says, so a reset does not trip over that check.

Internally I keep a single path. The existing body takes one more boolean, replaceUserChoice, and the five-argument updateConfig becomes a thin forwarder that passes false. The alternative is a second method that writes the row directly, but that would copy the persistence code and the provider notification that follows it, and the two copies would drift apart. Another option is to give b a third meaning, which would blur a parameter that already has a clear one. Keeping the six-argument form private means the override is reachable only through resetConfig.

The only decision that changes is the second condition, which now also requires that replaceUserChoice is false. With the row above, a reset fails the first condition as before, fails the second because replaceUserChoice is true, and lands in the replacing branch. The row ends up with no provider, type 1 and set_by_user 0. When provider B then arrives with b false and type 3, the stored user flag is 0 and the stored provider is null, so neither early branch matches and the row is replaced. Under the present condition that same call is refused.

The first condition stays as it is, and that is deliberate. If the slot already holds no provider, type 1 and set_by_user 0, a reset matches it and nothing is rewritten, so resetting twice is harmless. A row with set_by_user 1 but already no provider and type 1 is different: it looks empty, yet it still blocks defaults. There the first condition fails on the flag and the reset goes on to replace the row, which is exactly the case a simple check for an empty slot would miss.

A slot whose provider came from a default is reset as well. That is not new power, since a non-user update that differs from a non-user row already replaces it, but the method comment should say that the slot ends up not configured whoever set it. A slot with no row at all probably gets the not-configured row inserted, which is the state getOrCreateConfig would give it on first read anyway.

That last point makes me want one definition of the default type. getOrCreateConfig writes a literal 1 next to a null provider and set_by_user 0, and a reset has to produce the same row. I give the number a private constant and use it in both places, so a reset slot and a fresh slot cannot come to differ. The stored value remains 1, so existing rows keep their meaning.

Callers of the current methods should see no difference. UpdateComplicationConfigTask goes through updateConfigSafely with its five arguments, and the five-argument form hands over false, which makes the extra term in the condition always true. Nothing calls resetConfig yet; a settings action or a restore-defaults step can adopt it separately. The comment that lists the outcomes has to change too, because "never overwrites a row the user set" stops being true for a reset.

A test should store a user choice of provider A, check that a non-user update to B is still refused, reset the slot, and check that the stored config has no provider and type 1. The same non-user update to B should then succeed. I would add the user-set but empty row as its own case, plus a second reset that leaves the row untouched. For an active slot it is also worth checking that provider A receives its deactivation notice, which should follow from sharing the update path.

@@ -2,6 +2,8 @@
  * Keeps complication slot configurations for watch faces in a SQLite table and pushes complication
  * data to the active watch face. updateConfig validates a provider and type, writes the row, and,
  * when the slot is already active, notifies the old and new providers and sends placeholder data.
+ * resetConfig takes the same path to return a slot to the not-configured state, even when the user
+ * chose its provider, so that later non-user updates apply to it again.
  * Data goes through sendOrQueueData, which calls sendDataToWatchFace and keeps each failed send in
  * unsentData per slot until resendUnsentData retries it. activeWatchFaceId, sysUiDataSender and
  * activeConfigs are public fields read here, and lock guards unsentData and the sender during
@@ -85,6 +87,11 @@
      */
     public final Map activeConfigs;
     private static final ImmutableSet SUPPORTED_TYPE_SET;
+    /**
+     * Type of a slot nobody has configured; getOrCreateConfig stores it for a missing row and
+     * resetConfig returns a slot to it.
+     */
+    private static final int NOT_CONFIGURED_TYPE = 1;
     public AmbientController sysUiDataSender;
     public LegacyComplicationStore legacyStore;
     
@@ -220,10 +227,30 @@
     }
     
     /**
-     * n is the slot id, n2 the complication type and b whether the user chose it. Validates first,
-     * then persists, then re-notifies providers only for an active slot.
+     * Returns slot n to the state of a slot nobody has configured: no provider, the not-configured
+     * type and not set by the user. This holds whoever set the slot before, and is the only
+     * non-user change that replaces a user choice. Afterwards non-user updates apply to the slot
+     * again. A slot already in that state is left alone.
+     */
+    final void resetConfig(final WatchFaceFavoriteId watchFaceFavoriteId, final int n) {
+        LogUtil.debugLoggableFormat("ComplicationController", "resetComplicationConfig %s %d", watchFaceFavoriteId, n);
+        this.updateConfig(watchFaceFavoriteId, n, null, NOT_CONFIGURED_TYPE, false, true);
+    }
+    
+    /**
+     * n is the slot id, n2 the complication type and b whether the user chose it. A non-user
+     * update leaves a slot the user has set as it is.
      */
     final void updateConfig(final WatchFaceFavoriteId watchFaceFavoriteId, final int n, final ComponentName componentName, final int n2, final boolean b) {
+        this.updateConfig(watchFaceFavoriteId, n, componentName, n2, b, false);
+    }
+    
+    /**
+     * Shared by updateConfig and resetConfig. Validates first, then persists, then re-notifies
+     * providers only for an active slot. replaceUserChoice lets a non-user change overwrite a row
+     * the user set; it makes no difference when b is true.
+     */
+    private void updateConfig(final WatchFaceFavoriteId watchFaceFavoriteId, final int n, final ComponentName componentName, final int n2, final boolean b, final boolean replaceUserChoice) {
         LogUtil.debugLoggableFormat("ComplicationController", "updateComplicationConfig %s %d %s %d %b", watchFaceFavoriteId, n, componentName, n2, b);
         // With no provider only type 2 or 1 is allowed, the empty and not-configured types named
         // in the message.
@@ -274,14 +301,16 @@
                         final int storedType = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
                         final String newProvider = componentName == null ? null : componentName.flattenToString();
                         // Three outcomes: a non-user update matching a non-user row is skipped; a
-                        // non-user update never overwrites a row the user set; anything else (a
-                        // user update, or a non-user update differing from a non-user row)
-                        // replaces it. Example: stored set_by_user 1 with provider A, call with
-                        // b=false and provider B, second branch, row kept, changed stays false.
+                        // non-user update overwrites a row the user set only with
+                        // replaceUserChoice, and is otherwise refused; anything else (a user
+                        // update, or a non-user update differing from a non-user row) replaces
+                        // it. Example: stored set_by_user 1 with provider A, call with b=false
+                        // and provider B, second branch, row kept, changed stays false; a reset
+                        // of the same row reaches the third branch and clears it.
                         if (!b && setByUser == 0 && Objects.equals(storedProvider, newProvider) && storedType == n2) {
                             LogUtil.debugLoggable("LegacyComplicationStore", "setComplicationConfig: row exists and is the same,and not set by user, not replacing.");
                         }
-                        else if (!b && setByUser != 0) {
+                        else if (!b && setByUser != 0 && !replaceUserChoice) {
                             LogUtil.debugLoggable("LegacyComplicationStore", "setComplicationConfig: row exists; not replacing.");
                         }
                         else {
@@ -563,7 +592,7 @@
                 // No row yet: insert a not-configured one and read it back.
                 final ContentValues contentValues = new ContentValues();
                 contentValues.putNull("provider");
-                contentValues.put("type", Integer.valueOf(1));
+                contentValues.put("type", Integer.valueOf(NOT_CONFIGURED_TYPE));
                 contentValues.put("watch_face_component", watchFaceComponent.flattenToString());
                 contentValues.put("watch_face_complication_id", Integer.valueOf(n));
                 contentValues.put("set_by_user", Integer.valueOf(0));
